In a right-to-left layout, tapping the last segment of the segmented control leaves the sliding indicator under the segment that was selected before, although the checked state moves on. The indicator should end under the tapped segment in both layout directions, with left-to-right placement unchanged. Segment selection is also one long branch that mixes corner shaping, animation and placement, asks for the layout direction without using it, and starts an animation that does nothing for moves between middle segments. Please separate these concerns so that placement can be read and corrected on its own.

The visible fault is in how the indicator is placed once the new segment is checked. For the last index, the present code sets the gravity to Gravity.RIGHT or Gravity.END and puts the layout params back. For every other index it sets Gravity.LEFT and a leftMargin equal to the selected segment's getLeft(). Only the second path ever writes leftMargin, so the last-segment path inherits whatever margin the previous selection left behind.

In a left-to-right layout that leftover is harmless. Gravity.END already contains the bits of Gravity.RIGHT, so the combined value is simply END, which resolves to the right edge. A FrameLayout positions a right-aligned child from its right edge and its right margin, and ignores the left margin. In a right-to-left layout END resolves to the left edge, and there the FrameLayout adds leftMargin to the child's position. The stale value then decides where the indicator lands.

Take a right-to-left control 400 px wide with four segments of 100 px each, and assume no padding. Index 0 sits at left 300, index 1 at 200, index 2 at 100 and index 3 at 0. Selecting index 2 stores a leftMargin of 100. Selecting index 3 then gives END with the margin still at 100, so the indicator stays at 100, under index 2. With the margin reset to 0, it lands at 0, which is where index 3 is.

The same thing happens from any other segment, because the leftover margin is always the left offset of the segment selected before. Coming from index 0 in that example, the margin is 300 and the indicator does not move at all, while the checked state moves to index 3. After the change it goes to 0 from there as well.

The smallest fix is a leftMargin of 0 in the last-segment path. I keep the END pin and do not switch the last segment to LEFT plus getLeft(), although that would make both paths alike. The pin ties the indicator to the control's edge, and in a left-to-right layout the two could differ if the segments do not fill the width exactly. The request is to leave left-to-right placement as it is, so the pin stays.

I also considered branching on the layout direction, since the code already calls ViewCompat.getLayoutDirection twice. Both results are thrown away, and neither is needed: END is resolved by the parent, and getLeft() is a physical offset that already reflects mirroring. An explicit direction check would repeat what the FrameLayout does, so I drop both calls along with the ViewCompat import.

The fault is easy to miss because placement sits at the bottom of a long branch, after the corner work. I move it into placeIndicator, which takes the control and the new segment, fetches the FrameLayout.LayoutParams once, sets gravity and margin together in each path, and assigns the params once. FrameLayout.LayoutParams is already a MarginLayoutParams, so the second cast and the ViewGroup import go away. With both fields set in both paths, no selection can inherit a margin.

The corner code has two concerns of its own: deciding which shape the indicator should end with, and animating towards it. The first depends only on the position, the number of segments and two radii, so it becomes buildIndicatorShape. The rule is unchanged. Index 0 gets the container's radius on the start corners, the last index gets it on the end corners, and every other corner gets the indicator's radius. With a container radius of 20 and an indicator radius of 16, index 0 of four yields 20 at the start and 16 at the end, both now and afterwards. The order of the calls, start and then end, also stays.

The conditions around that block can be simpler. Both flags test previousPosition != position, yet the comment above the first one says that the two always differ there, so the test adds nothing. The check for middle moves is an empty if branch with all the work in its else. Turning it into isFirstCheckedChip || isLastCheckedChip is the exact negation of the present condition, so the same moves reach the corner work.

One effect of that shape is that cornerAnimator is created and started for every move, even from 1 to 2 with four segments, where it has no update listener. It then runs for its default duration and changes nothing. I create and start it inside the conditional block, so that a middle move starts no corner animator. Moves into or out of either end still start one, with the same listener, duration and interpolator. The indicator's slide does not depend on this animator, because it comes from the delayed transition.

The transition and the corner animator both use a literal 400, and the comment beside the animator says that they are meant to finish together. As I am separating these steps, I give the two one named duration of 400L, so that a later timing change cannot move one without the other. The value in milliseconds does not change.

One comment needs attention as well. The comment on callback.selected says that the margin code reads the new index back from it. After the change placement uses the segment it is handed, so I reword the comment to say that previousPosition keeps the old index. The assignment itself stays where it is. GelcapView attaches one of these listeners per index with mode 1, and the constructor it calls is untouched.

Two limits remain. If a click is dispatched before the first layout, getLeft() is still 0 and a middle segment gets a margin of 0, exactly as today; that is a separate problem. I also take applyStartCorners and applyEndCorners to map start and end to the right physical side, as their names suggest. That still has to be checked on a right-to-left screen, but the arguments they receive do not change.

A test should lay out a four-segment control right to left, select index 2 and then index 3, and assert that after layout the indicator's left equals that of the last segment. The same sequence left to right should also end on the last segment. Going from index 3 to index 1 should restore LEFT gravity with that segment's getLeft() as the margin. The shape is worth pinning for index 0, a middle index and the last one. A two-segment control is useful too, because there every move sets both flags.

@@ -3,6 +3,7 @@
  * how the callback is cast. Mode 1 drives a segmented control: it swaps the checked segment and
  * animates the sliding indicator with a delayed layout transition. When the first or last segment
  * is involved, it also animates the indicator's corner radii through a CornerAnimationListener.
+ * The indicator ends under the selected segment in left-to-right and right-to-left layouts.
  * The other modes toggle a filter, collapse or expand a forum comment, or open an episode's
  * streaming link at that index.
  */
@@ -13,9 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.google.android.material.shape.AbsoluteCornerSize
@@ -29,6 +28,9 @@
 import moe.galraria.aluminium.features.forum.ui.thread.ThreadCommentUiModel
 import moe.galraria.aluminium.features.forum.ui.thread.adapter.ThreadCommentItem
 import moe.galraria.aluminium.features.schedule.adapter.EpisodeItem
+
+/** Shared by the indicator transition and the corner animator, so that both finish together. */
+private const val INDICATOR_ANIMATION_MS = 400L
 
 /**
  * position is bound when the listener is made, so a listener that is reused after its entry moves
@@ -54,8 +56,8 @@
                 if(position!=selected && position >= 0) {
                     (segments.get(selected) as GelcapSegmentView).animateChecked(false)
                     val previousPosition = callback.selected
-                    // From here on callback.selected holds the new index, and the margin code
-                    // below reads it back.
+                    // From here on callback.selected holds the new index, and only
+                    // previousPosition keeps the old one.
                     callback.selected = position
                     val nextChip = segments.get(position) as GelcapSegmentView
                     nextChip.animateChecked(true)
@@ -66,7 +68,7 @@
                     val indicatorAnimation = AutoTransition().apply {
                         addTarget(indicator)
                         setOrdering(0)
-                        setDuration(400)
+                        setDuration(INDICATOR_ANIMATION_MS)
                         setInterpolator(fastOutExtraSlowInInterpolator())
                     }
                     // This has to run before the layout params change below, so the transition
@@ -74,26 +76,17 @@
                     // layout.
                     TransitionManager.beginDelayedTransition(callback, indicatorAnimation)
 
-                    val cornerAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-                    ViewCompat.getLayoutDirection(callback)
                     // Inside this block previous and new always differ. With 4 segments, a move
                     // from 2 to 0 or from 0 to 2 sets this, and a move from 1 to 2 does not.
-                    val isFirstCheckedChip =
-                        previousPosition != position &&
-                                (previousPosition == 0 || position == 0)
-
-                    ViewCompat.getLayoutDirection(callback)
+                    val isFirstCheckedChip = previousPosition == 0 || position == 0
+
                     // With 4 segments, any move into or out of index 3 sets this.
                     val isLastCheckedChip =
-                        previousPosition != position &&
-                                (previousPosition == segmentCount - 1 || position == segmentCount - 1)
-
-                    // Moves between middle segments skip the corner work, so the animator started
-                    // below has no update listener.
-                    if (!isFirstCheckedChip && !isLastCheckedChip) {
-
-                    } else {
+                        previousPosition == segmentCount - 1 || position == segmentCount - 1
+
+                    // Moves between middle segments keep their corners, so they start no corner
+                    // animator.
+                    if (isFirstCheckedChip || isLastCheckedChip) {
                         // Corner sizes are resolved against the current bounds before the
                         // transition moves anything: the container's against the whole view, the
                         // indicator's against the indicator's own size.
@@ -111,22 +104,12 @@
                             )
                         val oldIndicatorCornerSize =
                             oldIndicatorShape.getCornerSize(oldIndicatorBounds)
-                        val newShapeBuilder = ShapeAppearanceModel.Builder()
-                        // Selecting index 0 puts the container's corner size on the start corners.
-                        // Any other position uses the indicator's own size there.
-                        if (position == 0) {
-                            callback.applyStartCorners(newShapeBuilder, oldSegmentCornerSize)
-                        } else {
-                            callback.applyStartCorners(newShapeBuilder, oldIndicatorCornerSize)
-                        }
-                        // Selecting the last index puts the container's corner size on the end
-                        // corners. Other positions use the indicator's size.
-                        if (position == segmentCount - 1) {
-                            callback.applyEndCorners(newShapeBuilder, oldSegmentCornerSize)
-                        } else {
-                            callback.applyEndCorners(newShapeBuilder, oldIndicatorCornerSize)
-                        }
-                        val normalShape = newShapeBuilder.build()
+                        val normalShape = buildIndicatorShape(
+                            callback,
+                            oldSegmentCornerSize,
+                            oldIndicatorCornerSize
+                        )
+                        val cornerAnimator = ValueAnimator.ofFloat(0f, 1f)
                         // The listener animates from the container radius to the indicator radius.
                         // The flags limit the change to the start side, the end side or both; with
                         // 2 segments, both flags are true on every move.
@@ -144,35 +127,12 @@
                         // The duration and interpolator match the indicator transition, so the
                         // corners and the position finish together.
                         cornerAnimator.addUpdateListener(listener)
-                        cornerAnimator.setDuration(400)
+                        cornerAnimator.setDuration(INDICATOR_ANIMATION_MS)
                         cornerAnimator.interpolator = fastOutExtraSlowInInterpolator()
+                        cornerAnimator.start()
                     }
-                    cornerAnimator.start()
-
-                    // The last segment is pinned by end gravity and needs no margin. Other
-                    // positions use left gravity plus a left margin.
-                    if (position == segmentCount - 1) {
-                        val layoutParams: FrameLayout.LayoutParams =
-                            indicator.getLayoutParams() as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.RIGHT or Gravity.END
-                        indicator.setLayoutParams(layoutParams)
-
-                    } else {
-                        val layoutParams: FrameLayout.LayoutParams =
-                            indicator.getLayoutParams() as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.LEFT
-                        indicator.setLayoutParams(layoutParams)
-
-                        // The same params object is read back as MarginLayoutParams, so the
-                        // gravity and the margin end up on one instance.
-                        val marginLayoutParams: ViewGroup.MarginLayoutParams =
-                            indicator.getLayoutParams() as ViewGroup.MarginLayoutParams
-                        // The left margin is set to the new segment's getLeft(), its offset within
-                        // its parent layout.
-                        marginLayoutParams.leftMargin = (segments.get(callback.selected) as GelcapSegmentView).getLeft()
-                        indicator.setLayoutParams(marginLayoutParams)
-
-                    }
+
+                    placeIndicator(callback, nextChip)
                     Log.d("TAG", "linear width " + callback.linearLayout.getWidth())
                     Log.d("TAG", "right " + nextChip.getRight())
                     Log.d("TAG", "left  " + nextChip.getLeft())
@@ -194,6 +154,47 @@
                 }
             }
             else->(callback as EpisodeItem).run { externalLinks.invoke(streamingOn[position]) }
+        }
+    }
+
+    /**
+     * Builds the shape the indicator has at this listener's position. Index 0 takes the container's
+     * corner size on the start corners and the last index takes it on the end corners. All other
+     * corners use the indicator's own size.
+     */
+    private fun buildIndicatorShape(
+        gelcapView: GelcapView,
+        containerCornerSize: Float,
+        indicatorCornerSize: Float
+    ): ShapeAppearanceModel {
+        val isLast = position == gelcapView.segmentCount - 1
+        val startCornerSize = if (position == 0) containerCornerSize else indicatorCornerSize
+        val endCornerSize = if (isLast) containerCornerSize else indicatorCornerSize
+        val shapeBuilder = ShapeAppearanceModel.Builder()
+        gelcapView.applyStartCorners(shapeBuilder, startCornerSize)
+        gelcapView.applyEndCorners(shapeBuilder, endCornerSize)
+        return shapeBuilder.build()
+    }
+
+    /**
+     * Puts the indicator under the given segment, which is the one at this listener's position.
+     * Gravity and left margin are always set together, so no margin survives from the segment
+     * that was selected before.
+     */
+    private fun placeIndicator(gelcapView: GelcapView, segment: GelcapSegmentView) {
+        val indicator = gelcapView.cardIndicator
+        val layoutParams = indicator.getLayoutParams() as FrameLayout.LayoutParams
+        if (position == gelcapView.segmentCount - 1) {
+            // End gravity resolves to the left edge in a right-to-left layout, where a left margin
+            // would push the indicator away from the last segment.
+            layoutParams.gravity = Gravity.END
+            layoutParams.leftMargin = 0
+        } else {
+            // getLeft() is a physical offset within the parent layout, so it pairs with left
+            // gravity in both layout directions.
+            layoutParams.gravity = Gravity.LEFT
+            layoutParams.leftMargin = segment.getLeft()
+        }
+        indicator.setLayoutParams(layoutParams)
     }
 }
-}
